When the show-or-skip callback cannot deliver its outcome, it still changes the shared `DbUtil.isDialogShowing` flag first. This happens when the context does not match the kind, or when an activity's restart latch was never initialised. In both cases the call throws, no latch is released, and the global flag already claims a dialog is showing (or not). Later code that reads the flag is misled. A failed report should leave the flag exactly as it was. Only a report that actually reaches its host's latch should change it. The video-player path stays as it is.

Every non-video branch of `isShow` and `skip` runs in the same order. It writes `DbUtil.isDialogShowing` first. Only then does it cast `view` to the host type chosen by `kind`, fetch that host's latch and call `countDown()`. The application branch reads `forcedUpdateLatch` and the deep-link branch calls `getForcedUpdateLatch()`. The default branch calls `getRestartLatch()` on an `AbstractActivity`. If that latch is null, it raises Kotlin's uninitialized-property exception.

Two of the steps after the flag write can throw. The field comment on `context` says so outright: a mismatched kind and context pair throws `ClassCastException` on the first call. The default branch also throws deliberately when the restart latch is null. Because the flag is written before either check, a call that fails halfway still leaves the static flag changed. The only thing it skips is the latch release, which is the part a waiting thread needs.

Take `new ShowSkipCallback(application, 2)` as a concrete case. Today `isShow()` sets `DbUtil.isDialogShowing = true` and then fails on the cast to `DeepLinkManagerActivity`. The deep-link latch is never counted down, yet the flag now says a dialog is showing. A second case is an `AbstractActivity` whose restart latch is null, reached through `skip()`. The flag becomes false and then `Intrinsics.throwUninitializedPropertyAccessException("countDownLatch")` fires. Either way the global state disagrees with what actually happened.

The flag is shared across the whole process. Anything that later asks whether a forced-update dialog is up probably reads it. A stale `true` can suppress behaviour that ought to run, and a stale `false` can let it run while the previous state still holds. A thrown exception already tells the developer about the mismatch. There is no reason for it to also corrupt state that other code relies on.

My plan is to reorder each affected branch: resolve the latch, write the flag, count down. The cast and the latch lookup move to the top of the branch and happen before the flag write. The application branch fetches `forcedUpdateLatch` into a local, then writes the flag, then counts down. The deep-link branches fetch through `getForcedUpdateLatch()` first. In the default branches the null check on the restart latch moves above the flag write. It becomes an early throw, and the countdown then runs unconditionally. The order of the flag write relative to `countDown()` does not change. The flag is still set before the latch releases the waiting thread, so the waiter still sees the new value through the latch's happens-before edge.

I also considered a different route: validating the kind and context pair in the constructor and rejecting mismatches up front. That would change when and where the exception appears. The application creates its callback as a field initialiser with `this`, which is probably safe. A constructor check would still alter the documented first-call failure and would not help with the null restart latch, which is only known at call time. A shared helper that returns the latch for a kind would fold `isShow` and `skip` together. It is tempting, but it reshapes both methods rather than fixing the ordering. Keeping the existing switches and just reordering inside each branch leaves the structure, names and exceptions recognisable.

The video-player case needs nothing. Its `isShow` branch never touches `DbUtil.isDialogShowing`; it sets the activity's own `isShowing`, locks to portrait and clears the playlist. Its `skip` branch does nothing at all. That behaviour stays as it is.

The `skip` switch still has its unusual layout, with `default` above `case 2`. I keep that layout and its explanatory comment, since labels match by value and kind 2 still reaches its own case. The `break` after the default branch still keeps the default path from falling into case 2. After the reorder, that `break` sits after an unconditional `countDown()` rather than inside the `if`, which makes the no-fallthrough intent easier to see.

One edge case I am deliberately not covering is a null `forcedUpdateLatch` on the application or a null result from `getForcedUpdateLatch()`. Both branches dereference the latch without a check today, and those latches are probably always created together with their hosts. Adding null handling there would change the exception those paths raise, which is not what this fix is about. The scope is the two failures the code itself anticipates: a host that does not match `kind`, and a restart latch that was never initialised.

The comments need updating as well. The header says isShow sets the flag true and skip sets it false. It should also say that a call which fails leaves the flag untouched. The field comment on `context` should note that the `ClassCastException` comes before the flag is written. The comment on the default branch's null check should say the exception is raised before the flag changes.

For the two examples, the new behaviour is as follows. `new ShowSkipCallback(application, 2).isShow()` still throws `ClassCastException`, but `DbUtil.isDialogShowing` keeps whatever value it had. Calling `skip()` on an `AbstractActivity` host with a null restart latch still throws the uninitialized-property exception with the name "countDownLatch", and the flag again stays put. On the normal paths nothing observable changes. The application (kind 0), a deep-link activity (kind 2) or a correctly initialised activity sees the flag set and its latch counted down exactly as before. The existing usages, with the application passing kind 0 and the video player passing kind 1, get the same behaviour they get today.

A test should pin both failure paths. Set the flag to a known value, trigger a mismatched pair and assert the exception type and that the flag is unchanged. Do the same with an `AbstractActivity` whose restart latch is null, for both `isShow` and `skip`. A companion test for each matching host should assert that the flag takes the expected value and that the latch count drops from one to zero, which confirms the reorder did not disturb the success path.

@@ -2,7 +2,9 @@
  * Reports a show-or-skip outcome to one host chosen by kind: the application (0), a video player
  * activity (1), a deep-link activity (2) or any other AbstractActivity. For hosts other than the
  * video player, isShow sets DbUtil.isDialogShowing true and skip sets it false. Both outcomes
- * count down that host's latch so a waiting thread can continue.
+ * count down that host's latch so a waiting thread can continue. The host and its latch are
+ * resolved before the flag is written, so a call that throws leaves DbUtil.isDialogShowing as it
+ * was.
  */
 package app.di;
 
@@ -25,7 +27,7 @@
     public final int kind;
     /**
      * Cast to the host type matching kind, so a mismatched pair throws ClassCastException on the
-     * first call.
+     * first call, before DbUtil.isDialogShowing is written.
      */
     public final ContextWrapper context;
 
@@ -40,8 +42,11 @@
         ContextWrapper view = this.context;
         switch (item) {
             case 0:
+                // Resolve the host's latch before touching the shared flag, so a host that does not
+                // match kind fails without leaving isDialogShowing changed.
+                CountDownLatch latch0 = ((BaitoruApplication) view).forcedUpdateLatch;
                 DbUtil.isDialogShowing = true;
-                ((BaitoruApplication) view).forcedUpdateLatch.countDown();
+                latch0.countDown();
                 break;
             case 1:
                 // The video player locks itself to portrait (1) and clears its playlist. It shows
@@ -57,22 +62,21 @@
                 }
                 break;
             case 2:
+                CountDownLatch latch6 = ((DeepLinkManagerActivity) view).getForcedUpdateLatch();
                 DbUtil.isDialogShowing = true;
-                CountDownLatch latch6 = ((DeepLinkManagerActivity) view).getForcedUpdateLatch();
                 latch6.countDown();
                 break;
             default:
-                DbUtil.isDialogShowing = true;
                 CountDownLatch latch5 = ((AbstractActivity) view).getRestartLatch();
                 // A null restart latch raises Kotlin's uninitialized-property exception instead of
-                // silently skipping the countdown.
-                if (latch5 != null) {
-                    latch5.countDown();
-                    break;
-                } else {
+                // silently skipping the countdown, and it does so before the flag is written.
+                if (latch5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("countDownLatch");
                     throw null;
                 }
+                DbUtil.isDialogShowing = true;
+                latch5.countDown();
+                break;
         }
     }
 
@@ -82,8 +86,9 @@
         ContextWrapper view = this.context;
         switch (item) {
             case 0:
+                CountDownLatch latch0 = ((BaitoruApplication) view).forcedUpdateLatch;
                 DbUtil.isDialogShowing = false;
-                ((BaitoruApplication) view).forcedUpdateLatch.countDown();
+                latch0.countDown();
                 break;
             // The video player ignores skip: the flag does not change and no latch is released.
             case 1:
@@ -91,18 +96,17 @@
             // The default label sits above case 2, but labels match by value, so kind 2 still
             // reaches case 2. This break keeps the default branch from falling into it.
             default:
-                DbUtil.isDialogShowing = false;
                 CountDownLatch latch5 = ((AbstractActivity) view).getRestartLatch();
-                if (latch5 != null) {
-                    latch5.countDown();
-                    break;
-                } else {
+                if (latch5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("countDownLatch");
                     throw null;
                 }
+                DbUtil.isDialogShowing = false;
+                latch5.countDown();
+                break;
             case 2:
+                CountDownLatch latch8 = ((DeepLinkManagerActivity) view).getForcedUpdateLatch();
                 DbUtil.isDialogShowing = false;
-                CountDownLatch latch8 = ((DeepLinkManagerActivity) view).getForcedUpdateLatch();
                 latch8.countDown();
                 break;
         }
